The exclude and include patterns of the filtered toJson overloads match on raw string prefixes and suffixes, and they only see through one list level. So "*.id" also drops "paid", and "banner.*" also drops "bannerList". An exclude such as "orders.items.price" misses prices inside lists nested in lists, and includes without an index never match list elements at all. Patterns should match whole dotted segments only. Patterns without an index should apply to elements at every depth of list or array nesting. Indexed patterns and the "_object" rule keep working as they do now.

The filtered toJson builds a MyPropertyFilter and, for each property the serializer is about to write, apply turns the context path into a dotted owner path and a full property path (exprop). Includes are tested with plain string prefix checks in both directions, include.startsWith(exprop) or exprop.startsWith(include). Excludes are tested in a loop that reparses each pattern on every property. A pattern ending in ".*" is cut and tested with startsWith. A pattern starting with "*." is cut and tested with endsWith. Any pattern is then compared for equality with the owner path and with exprop.

These string operations ignore segment boundaries. For a root object with properties "id" and "paid" and the exclude "*.id", the pattern is cut to "id". Then "paid".endsWith("id") is true, so both properties disappear. The exclude "banner.*" is cut to "banner", and "bannerList".startsWith("banner") is true, so a sibling property that merely shares the letters is dropped along with banner. Includes have the same flaw in the shielding direction: include "banner" shields "bannerList" from every exclude, and include "ban" would shield "banner".

The second problem is list nesting. For a pattern without "[", the exclude loop removes only the first bracket pair from the path, using path.indexOf("[") and path.indexOf("]"). That covers "banner.allBanner[0]", the example in the comment, but not deeper structures. Take a root object whose "orders" list holds objects whose "items" list holds objects with a "price". When price is written, the context path is "$.orders[0].items[1]", so path is "orders[0].items[1]". The present code turns that into "orders.items[1]" and exprop "orders.items[1].price". Neither equals "orders.items.price", so the price is written. Includes never strip anything: include "orders.items.price" is compared with "orders[0].items[1].price", neither is a prefix of the other, and the include has no effect inside lists.

I want one consistent rule. A pattern without an index is compared with an index-free path, in which every bracket pair is removed at any depth. A pattern with an index is compared with the path as written, which is what the exclude loop already does for such patterns. All prefix and suffix tests respect segment boundaries. A prefix covers a path if the path equals it or continues it with "." or "[". A suffix covers a path if the path equals it or the character before it is ".".

The code hints at a smaller route: loop the existing first-bracket removal until no "[" is left, and add boundary checks next to each startsWith and endsWith. That would leave the same pattern-kind decisions spread through the loop, the pattern string reassigned inside the loop, and the cut-and-test logic repeated for each property. Instead I parse each exclude once, when the filter is built, into a small rule object. It records whether the raw pattern is "_object", a ".*" prefix, a "*." suffix or anything else, keeps the cut pattern, and records whether the raw pattern contains "[". The "[" check is still made on the raw pattern, as the loop does today. Matching is then one method per rule, and apply only chooses which pair of paths to hand it.

Within a rule the order of tests stays as it is today. The "_object" rule reads the value through ReflectUtils.callGetMethod and reports a match for a non-null collection, array or user-defined class. Whatever the kind, the cut pattern still goes through the equality test against the owner path and exprop when the kind-specific test does not match. So "banner.*" still drops banner itself and everything below it, and an exclude like "banner" still drops banner's properties through the owner-path equality. The only differences are where a raw substring test used to match across a segment boundary, or where nesting defeated the single-bracket removal.

Index stripping walks the path once, counts bracket depth and keeps characters only at depth zero, so "orders[0].items[1]" becomes "orders.items", and a path with no "[" is returned unchanged. The root handling in front of it stays. "$." is cut off, and a path still starting with "$" keeps only what follows the first "].", or becomes "" for the root or a root list element. The index-free exprop is built the same way as before: owner path plus "." plus name, or the name alone for the root.

For the nested example, the new code gives plainPath "orders.items" and plainExprop "orders.items.price". The exclude "orders.items.price" is an exact rule without an index, exprop equality holds, and the price is dropped at every element of both lists. For the root object with "id" and "paid" under "*.id", the suffix rule checks "id" against "id" (equal, dropped) and against "paid". There the character before the last two is "a", not ".", so "paid" is written. Under "banner.*", "bannerList" is written, because the character after "banner" is "L".

Includes get the same treatment without becoming rule objects. They have no kinds, only the two-way prefix test. Each include is compared with the index-free exprop when it has no "[", and with the raw exprop otherwise, using the segment-aware prefix test both ways. Include "banner.title" still shields "banner" and "banner.title.text". An indexed include like "list[0].name" still shields "list", because "[" counts as a boundary. Include "orders.items.price" with exclude "*.price" now keeps the nested prices, where today the exclude drops them.

Empty patterns need care so the boundary checks do not quietly change them. Today an empty include shields everything, because every exprop starts with "". The exclude ".*" is cut to "" and drops everything, and so does "*.". I let an empty prefix or suffix cover every path, which keeps all three behaviours. Null entries in the arrays were a NullPointerException during serialization before. Null excludes now fail the same way, but earlier, when the exclude is parsed, while null includes still fail during serialization. No caller can rightly rely on either.

The filter now keeps a list of parsed rules beside the inherited exclude set. toJson adds excludes through a method that fills both, so getExcludes still reflects what was asked for. The exclude loop no longer checks getExcludes for null, since the rule list is always present. The imports gain ArrayList and List. The header comment and the filter's doc comment get a sentence on segment matching and nesting, and the comments inside apply are rewritten where their examples or claims change. toBean, writeJson and the date handling are untouched. The JsonUtils caller that constructs the codec with no arguments is unaffected.

Tests for the fastjson codec should pin these cases. "*.id" keeps "paid". "banner.*" keeps "bannerList" but still drops banner. An unindexed exclude removes a property two list levels deep. An indexed exclude such as "banner.allBanner[0].title" still hits only element 0. An include without an index shields nested list elements from a "*." exclude. "_object" still drops nested beans and collections but writes nulls. The Jackson codecs share the parameterised test, so new cases may need to be limited to fastjson unless those codecs already agree.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects to JSON and parses JSON back into typed objects with fastjson, using
  * optionally configured serializer and parser features. The include/exclude overloads all lead to
- * one toJson, which attaches a path-matching pre-filter to a JSONSerializer; writeJson only writes
- * that string out. String and stream parsing both end in doToBean, which applies the parser
+ * one toJson, which attaches a path-matching pre-filter to a JSONSerializer; the filter compares
+ * whole dotted segments and looks through list and array indexes at any depth. writeJson only
+ * writes that string out. String and stream parsing both end in doToBean, which applies the parser
  * features and a date pattern, by default the instance-wide one that setDefaultDateFormat
  * replaces. The feature arrays and the date pattern are instance state read on every call, so
  * changing them affects later calls.
@@ -30,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * FASTJSON格式化类
@@ -112,7 +115,8 @@
 				filter = new MyPropertyFilter();
 			}
 			for (String exclude : excludeProperties) {
-				filter.getExcludes().add(exclude);
+				// Each exclude is parsed once here instead of on every property written.
+				filter.addExclude(exclude);
 			}
 		}
 		SerializeWriter out = new SerializeWriter();
@@ -237,12 +241,24 @@
 	 * Pre-filter that decides each property by its dotted path, taken from the serializer's
 	 * current context. A property that matches any include is shielded from every exclude;
 	 * otherwise the first matching exclude drops it. Includes never drop anything, so a property
-	 * that matches no include is still written unless an exclude matches it.
+	 * that matches no include is still written unless an exclude matches it. Patterns match whole
+	 * path segments only, and a pattern without an index applies to the elements of every list or
+	 * array on the path, however deeply they are nested.
 	 */
 	private static class MyPropertyFilter extends SimplePropertyPreFilter {
+
+		/**
+		 * The excludes, each parsed once when added.
+		 */
+		private final List<PathRule> excludeRules = new ArrayList<PathRule>();
 
 		private MyPropertyFilter() {
 			super(new String[0]);
+		}
+
+		private void addExclude(String exclude) {
+			this.getExcludes().add(exclude);
+			this.excludeRules.add(new PathRule(exclude));
 		}
 
 		public boolean apply(JSONSerializer serializer, Object source,
@@ -263,71 +279,32 @@
 				path = path.indexOf("].") != -1 ? path.substring(path.indexOf("].") + 2) : "";
 			}
 			String exprop = path.length() > 0 ? (path + "." + name) : name;
+			// Index-free forms of the same paths for patterns that carry no index: every bracket
+			// pair is removed, so "orders[0].items[1]" becomes "orders.items".
+			String plainPath = stripIndexes(path);
+			String plainExprop = plainPath.length() > 0 ? (plainPath + "." + name)
+					: name;
 
 			int canWrite = 1;
 
 			if (this.getIncludes() != null) {
 				for (String include : this.getIncludes()) {
-					// Prefix match in both directions: include "banner.title" keeps "banner" and
-					// also "banner.title.text".
-					if (include.startsWith(exprop) || exprop.startsWith(include)) {
+					// Prefix match in both directions on whole segments: include "banner.title"
+					// keeps "banner" and also "banner.title.text", but not "bannerList". An include
+					// without an index is compared with the index-free path.
+					String target = include.indexOf("[") == -1 ? plainExprop : exprop;
+					if (isPathPrefix(target, include) || isPathPrefix(include, target)) {
 						canWrite = 2;
 					}
 				}
 			}
 
-			if (this.getExcludes() != null && canWrite == 1) {
-				for (String exclude : this.getExcludes()) {
-					// --循环exclude要格式化路径,先以当前处理属性附件是否含有List来确定
-					String _path = path, _exprop = exprop;
-					// A pattern with no index matches list elements once the first bracket pair is
-					// removed from the path: "banner.allBanner[0]" becomes "banner.allBanner", so
-					// "banner.allBanner.xxx" hits every element.
-					if (exclude.indexOf("[") == -1) {
-						int bracketStartIdx = path.indexOf("[");
-						if (bracketStartIdx != -1) {
-							int bracketEndIdx = path.indexOf("]");
-							_path = path.substring(0, bracketStartIdx)
-									+ path.substring(bracketEndIdx + 1);
-							_exprop = _path.length() > 0 ? (_path + "." + name)
-									: name;
-						}
-					}
-					// --检查自定义类型
-					if ("_object".equals(exclude)) {
-						// The value is read through its getter; a null value is never dropped by
-						// this rule.
-						Object value = ReflectUtils.callGetMethod(source, name);
-						Class<?> valueType = value == null ? null : value.getClass();
-						// --如果是集合类,数组或用户自定义对象,则不对其进行写入
-						if (valueType != null
-								&& (Collection.class.isAssignableFrom(valueType)
-										|| valueType.isArray()
-										|| ClassUtils.isDefinedClass(valueType))) {
-							canWrite = 0;
-							break;
-						}
-					}
-					// "banner.*" is cut to "banner" and tested as a prefix; the cut pattern also
-					// goes through the equality test below.
-					if (exclude.endsWith(".*")) {
-						exclude = exclude.substring(0, exclude.length() - 2);
-						if (_exprop.startsWith(exclude)) {
-							canWrite = 0;
-							break;
-						}
-					} else if (exclude.startsWith("*.")) {
-						// "*.id" is cut to "id" and tested as a suffix of the full property path.
-						exclude = exclude.substring(2);
-						if (_exprop.endsWith(exclude)) {
-							canWrite = 0;
-							break;
-						}
-					}
-					// Matching the owner path drops every property of that object, e.g. exclude
-					// "banner" with path "banner" drops banner.title; matching exprop drops the
-					// property itself.
-					if (_path.equals(exclude) || _exprop.equals(exclude)) {
+			if (canWrite == 1) {
+				for (PathRule rule : this.excludeRules) {
+					// A pattern with an index is matched against the path as written, indexes
+					// included; any other pattern against the index-free path.
+					if (rule.indexed ? rule.matches(source, name, path, exprop)
+							: rule.matches(source, name, plainPath, plainExprop)) {
 						canWrite = 0;
 						break;
 					}
@@ -337,4 +314,133 @@
 			return canWrite > 0;
 		}
 	}
+
+	/**
+	 * One exclude pattern, parsed once. "banner.*" keeps "banner" as a prefix, "*.id" keeps "id"
+	 * as a suffix, "_object" stands for collections, arrays and user-defined objects, and any
+	 * other pattern is matched whole. Whatever the kind, the kept pattern is also compared for
+	 * equality with the owner path and with the full property path.
+	 */
+	private static class PathRule {
+
+		private static final int KIND_EXACT = 0;
+		private static final int KIND_PREFIX = 1;
+		private static final int KIND_SUFFIX = 2;
+		private static final int KIND_OBJECT = 3;
+
+		private final int kind;
+		private final String pattern;
+		/**
+		 * Whether the pattern as given names an index, in which case it is matched against the
+		 * path with its indexes.
+		 */
+		private final boolean indexed;
+
+		private PathRule(String exclude) {
+			this.indexed = exclude.indexOf("[") != -1;
+			if ("_object".equals(exclude)) {
+				this.kind = KIND_OBJECT;
+				this.pattern = exclude;
+			} else if (exclude.endsWith(".*")) {
+				this.kind = KIND_PREFIX;
+				this.pattern = exclude.substring(0, exclude.length() - 2);
+			} else if (exclude.startsWith("*.")) {
+				this.kind = KIND_SUFFIX;
+				this.pattern = exclude.substring(2);
+			} else {
+				this.kind = KIND_EXACT;
+				this.pattern = exclude;
+			}
+		}
+
+		private boolean matches(Object source, String name, String path,
+				String exprop) {
+			// --检查自定义类型
+			if (this.kind == KIND_OBJECT) {
+				// The value is read through its getter; a null value is never dropped by this
+				// rule.
+				Object value = ReflectUtils.callGetMethod(source, name);
+				Class<?> valueType = value == null ? null : value.getClass();
+				// --如果是集合类,数组或用户自定义对象,则不对其进行写入
+				if (valueType != null
+						&& (Collection.class.isAssignableFrom(valueType)
+								|| valueType.isArray()
+								|| ClassUtils.isDefinedClass(valueType))) {
+					return true;
+				}
+			} else if (this.kind == KIND_PREFIX) {
+				// "banner" covers "banner" and "banner.title", but not "bannerList".
+				if (isPathPrefix(this.pattern, exprop)) {
+					return true;
+				}
+			} else if (this.kind == KIND_SUFFIX) {
+				// "id" covers "id" and "user.id", but not "paid".
+				if (isPathSuffix(this.pattern, exprop)) {
+					return true;
+				}
+			}
+			// Matching the owner path drops every property of that object, e.g. exclude
+			// "banner" with path "banner" drops banner.title; matching exprop drops the
+			// property itself.
+			return path.equals(this.pattern) || exprop.equals(this.pattern);
+		}
+	}
+
+	/**
+	 * Whether prefix covers path as whole segments: path equals prefix or continues it with a
+	 * "." or an index. An empty prefix covers every path.
+	 */
+	private static boolean isPathPrefix(String prefix, String path) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		if (path.length() == prefix.length()) {
+			return true;
+		}
+		char next = path.charAt(prefix.length());
+		return next == '.' || next == '[';
+	}
+
+	/**
+	 * Whether suffix is the last whole segments of path: path equals suffix or has a "." right
+	 * before it. An empty suffix covers every path.
+	 */
+	private static boolean isPathSuffix(String suffix, String path) {
+		if (suffix.length() == 0) {
+			return true;
+		}
+		if (!path.endsWith(suffix)) {
+			return false;
+		}
+		int before = path.length() - suffix.length() - 1;
+		return before < 0 || path.charAt(before) == '.';
+	}
+
+	/**
+	 * Removes every bracket pair from a path, at any depth: "orders[0].items[1]" becomes
+	 * "orders.items". A path without "[" is returned as it is.
+	 */
+	private static String stripIndexes(String path) {
+		if (path.indexOf('[') == -1) {
+			return path;
+		}
+		StringBuilder plain = new StringBuilder(path.length());
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
